The organisation tree load picks a default greenhouse when its answer arrives, even if the selection has changed since the request started. A slow answer can replace a greenhouse the user has just chosen, a late failure can wipe that choice, and a cleared selection can come back. Clearing right after a save also still leaves collectors with a null event, although a clear should announce nothing. The most recent save, clear, restore or load should always decide the selection. A save that is superseded before it is announced need not reach collectors.

loadOrgTree starts a request and decides the selection in its callbacks. On success it assigns a GreenHouseBean to greenHouse and passes it to saveGreenHouse. If the tree has no house at the default position, or if the request fails, it calls saveGreenHouse(null). None of these three paths asks whether anything has happened between the start of the request and its answer. The answer therefore wins simply because it comes last, although the intent behind it is the oldest.

That matters because a save is not harmless. saveGreenHouse writes the field, overwrites "green_house" in the KeyValueStore and emits to collectors. If the user picks a greenhouse while the tree is still loading, the late answer replaces that pick in memory, on disk and on screen. The error path is worse, because a request that merely times out turns a valid choice into null. I know that MessageFragment calls saveGreenHouse and that SettingActivity calls clearGreenHouse, so both a save and a clear can probably fall into that window.

There is a smaller problem of the same kind in the announcements. saveGreenHouse launches a coroutine on a new MainScope, and the coroutine body reads the greenHouse field only when it runs. If clearGreenHouse runs first, it resets the replay cache and sets the field to null, and then the pending coroutine emits null. The replay cache is filled again, so a collector that subscribes later receives a null event, while the header comment promises that a clear emits nothing.

Both problems come from work that outlives the decision it belongs to, so I want one rule: the latest action wins. For loads I use a counter, selectionVersion, which goes up on every save, clear and restore and at the start of every load. A load keeps the value from its own start, and applyLoaded saves the outcome only if the counter still has that value. All three paths in loadOrgTree go through applyLoaded, so a stale default, a stale empty tree and a stale error are all dropped in the same way.

The obvious alternative is to cancel the request by cancelling the scope that is handed to launchRequest. I decide against it because I would have to know how launchRequest treats cancellation. If it reports a cancelled coroutine through the error callback, the cancellation itself would save null, which is exactly what I want to prevent. Comparing a number in the callback works whatever launchRequest does, and it leaves the request call as it is. Another idea is to save the default only when greenHouse is null, but that cannot tell a cleared selection from one that was never made.

The start of a load has to raise the counter too. Suppose two loads overlap and only saves counted. If the first load fails, its saveGreenHouse(null) would raise the counter, and the second load, which may succeed, would be rejected as stale. The user would be left with null although a good answer arrived. Because each load takes a new number, the first one becomes stale as soon as the second one starts, and the second one decides. The price is that a failing second load saves null even if the first one has just succeeded, but that already happens today when the second answer comes last.

For the announcements I keep the Job of the last launched emit in pendingEmit. A new helper, announce, cancels that job and launches the next one, and clearGreenHouse cancels it without launching anything. Cancelling also covers an emit that has started but is suspended because a collector is slow, which a check at the top of the coroutine would miss. I do not reuse selectionVersion here, because a load that starts right after a save would then suppress the announcement of that save, and a load on its own does not change the selection. All emits now run in one MainScope that the manager owns, which suits an object that lives as long as the app. The request keeps its own separate MainScope, so nothing launchRequest does to that scope can affect the announcements.

Take a fresh manager with selectionVersion at 0 and an empty store. restoreFromCache raises it to 1, and loadOrgTree raises it to 2 and remembers 2. The user then saves house H2, which raises it to 3. Now the tree arrives with house H1 as its default. Under the present lines greenHouse becomes H1, the store holds H1 and collectors receive H1. Under the new lines applyLoaded compares 2 with 3 and returns, so H2 stays in all three places. If the request fails instead, the present lines save null, and the new lines again keep H2.

As a second example, take saveGreenHouse(A) followed directly by clearGreenHouse() on the main thread. Today the launched coroutine runs after both calls, finds greenHouse equal to null and emits null, so the replay cache holds a null entry. With the new lines the job is cancelled before its body runs, and the replay cache stays empty. Two saves in a row, A and then B, emit B twice today, because both coroutines read the field late. In future B is emitted once, and I accept that because collectors only care about the current selection.

restoreFromCache needs the same treatment. It sets greenHouse from the store, and with a complete bean it announces it, so it now raises the counter and uses announce. Without a baseName it still calls loadOrgTree, which takes the next number. When nothing happens during a load, the counter is unchanged and the default or null is saved exactly as before. HttpRequests also calls saveGreenHouse(null) itself, probably when a login is rejected. If that happens during a load, the error callback that follows is stale, but the selection is already null, so nothing is lost.

The counter and the job are plain fields without locking. That is enough if every caller and both callbacks run on the main thread, which is probably so, since the request is launched in a MainScope, but it is still worth checking where HttpRequests makes its call. The greenHouse field is written without synchronisation today, so this adds no new kind of risk. The header comment also has to change, because it says that each save is announced, and it should now state when the outcome of a load is dropped.

A test should hold back the tree answer and release it after a save, after a clear and after a second load, once with success and once with an error. In each case it should check greenHouse, the stored value and what a collector receives. It should also check that an undisturbed load still saves the default house, and that a failed undisturbed load still saves null. For the announcements, it should save and clear in one step and then confirm that a new collector gets nothing. Such a test probably needs a replaceable main dispatcher and a fake for the request layer.

@@ -1,9 +1,11 @@
 /*
  * Holds the currently selected greenhouse, stores it under "green_house" in the key-value store,
- * and announces each save through a shared flow that replays the latest value to collectors bound
- * to a lifecycle. At startup restoreFromCache reads the stored bean. If that bean has no base
- * name, loadOrgTree fetches the organisation tree instead and saves a default choice, or null on
- * failure. clearGreenHouse empties the flow's replay and the store but emits nothing.
+ * and announces saves through a shared flow that replays the latest value to collectors bound
+ * to a lifecycle. A save that is superseded before its announcement has run is not announced.
+ * At startup restoreFromCache reads the stored bean. If that bean has no base name, loadOrgTree
+ * fetches the organisation tree instead and saves a default choice, or null on failure. The
+ * outcome of a load is dropped if a save, a clear, a restore or another load came after its start.
+ * clearGreenHouse empties the flow's replay and the store but emits nothing.
  */
 package com.veldato.zhldl.base.manager
 
@@ -13,6 +15,7 @@
 import com.veldato.zhldl.base.bean.GreenHouseBean
 import com.veldato.zhldl.base.http.HttpRequests
 import network.ServiceLocator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -26,6 +29,19 @@
      * greenhouse.
      */
     private val eventFlow: MutableSharedFlow<GreenHouseBean?> by lazy { MutableSharedFlow(replay = 1) }
+
+    /** Runs the announcements. It lives as long as this singleton, so it is never cancelled. */
+    private val scope = MainScope()
+
+    /** The announcement launched last, kept so that a newer one or a clear can withdraw it. */
+    private var pendingEmit: Job? = null
+
+    /**
+     * Goes up with every save, clear and restore and with the start of every load. A load
+     * remembers the value from its own start, and its outcome counts only while that value is
+     * still current.
+     */
+    private var selectionVersion = 0
 
     companion object {
         fun getInstance() = SingletonHolder.instance
@@ -51,16 +67,31 @@
     fun getGreenHouse(): GreenHouseBean? = greenHouse
 
     fun saveGreenHouse(bean: GreenHouseBean?) {
+        selectionVersion++
         greenHouse = bean
         KeyValueStore.putObject("green_house", bean)
-        // emit suspends, so it runs in a new main-scope coroutine, and collectors see the value
+        announce(bean)
+    }
+
+    /**
+     * Emits [bean] to the collectors and withdraws an earlier announcement that has not finished
+     * yet, so that collectors are never handed a superseded greenhouse afterwards.
+     */
+    private fun announce(bean: GreenHouseBean?) {
+        pendingEmit?.cancel()
+        // emit suspends, so it runs in a main-scope coroutine, and collectors see the value
         // after this method returns.
-        MainScope().launch {
-            eventFlow.emit(greenHouse)
+        pendingEmit = scope.launch {
+            eventFlow.emit(bean)
         }
     }
 
     fun clearGreenHouse() {
+        // A running load must not bring a greenhouse back, and a pending emit must not refill the
+        // replay cache after it has been dropped below.
+        selectionVersion++
+        pendingEmit?.cancel()
+        pendingEmit = null
         // Dropping the replay cache keeps new collectors from getting the old greenhouse; already
         // active collectors are not notified.
         eventFlow.resetReplayCache()
@@ -79,6 +110,9 @@
     }
 
     fun loadOrgTree() {
+        // Starting a load makes every earlier load stale, so of two overlapping loads only the
+        // newer one decides.
+        val version = ++selectionVersion
         HttpRequests.launchRequest(MainScope(), {
             ServiceLocator.get(OrgService::class.java).getOrgTree()
         }, success = {
@@ -92,34 +126,45 @@
                     val base = root.children!![0]
                     if (!base.children.isNullOrEmpty()) {
                         val house = base.children!![0]
-                        greenHouse = GreenHouseBean(
+                        val defaultHouse = GreenHouseBean(
                             root.value,
                             house.value,
                             house.label ?: "--",
                             base.value,
                             base.label
                         )
-                        saveGreenHouse(greenHouse)
+                        applyLoaded(version, defaultHouse)
                         return@launchRequest
                     }
                 }
             }
-            saveGreenHouse(null)
+            applyLoaded(version, null)
         }, error = { _, _, _ ->
-            saveGreenHouse(null)
+            applyLoaded(version, null)
         }, showErrorToast = false)
     }
 
+    /**
+     * Saves the outcome of the load that started at [version]. If the selection has been decided
+     * again since then, the outcome is stale and the newer decision stays.
+     */
+    private fun applyLoaded(version: Int, bean: GreenHouseBean?) {
+        if (version != selectionVersion) {
+            return
+        }
+        saveGreenHouse(bean)
+    }
+
     fun restoreFromCache() {
+        // The restored greenhouse is newer than the outcome of any load that is still running.
+        selectionVersion++
         greenHouse = KeyValueStore.getAs("green_house")
         // A missing cache entry or a bean with an empty baseName both lead to a network reload
         // rather than an emit.
         if (greenHouse?.baseName.isNullOrEmpty()) {
             loadOrgTree()
         } else {
-            MainScope().launch {
-                eventFlow.emit(greenHouse)
-            }
+            announce(greenHouse)
         }
     }
 }
